Every time an order tab becomes visible again it reloads page 1 from scratch. Pages already fetched with load-more are thrown away, and the list jumps back to the top. This happens even after switching away for only a moment.

A tab should be able to choose a time window. If its list loaded successfully within that window, returning to the tab keeps the orders and scroll position as they are. Today's always-reload behaviour stays the default. Opening an order's detail page, where the order may change, should make the next visit reload regardless of the window.

Today `setUserVisibleHint` does one thing when the tab turns visible and the binding exists: it sets `page` to 1 and calls `getList()`. In `onNext`, `addNormal(page != 1, items)` is then called with `false`, so whatever the adapter held is replaced by the first page. If the user has scrolled through three pages of twenty orders, switched to another tab for a few seconds and come back, those sixty rows become twenty and the scroll position is lost. The comment calls this deliberate, so that returning replaces rather than appends. That is right as far as it goes, but it always happens, however fresh the data is.

What is missing is a notion of freshness. Nothing records when the list last loaded successfully, so the visibility hint has nothing to decide with. I want to record the moment of the last successful first-page load. When the tab becomes visible, that moment is compared against an interval the tab can choose. The reload happens only when the list is older than that, or was never loaded.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever, or stale every time. It needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import. The recorded value lives in a new private field. It starts at 0, and 0 means "never loaded or marked stale". The stale check treats 0 as stale outright, so an early failure or a fresh fragment still loads.

The interval comes from a protected method that subclasses can override. It returns 0 by default, and any value of zero or below counts as "always stale". Today each order tab only overrides `getSortType`. With this default those tabs keep today's behaviour exactly: every visible hint with a binding reloads page 1, as now. A tab opts in by returning, say, 60000 milliseconds. I chose an overridable method rather than a constructor argument or a setter. `getSortType` already works as the per-tab hook in this class, so a second hook of the same shape fits how the subclasses are written.

Pull-to-refresh is not touched. `onRefreshData` still sets `page = 1` and calls `getList()` unconditionally, so a user can always force fresh data. Load-more is untouched as well. Only the automatic reload on visibility consults the new check.

Recording the time happens in `onNext`, right after `addNormal`, and only when `page == 1`. A successful load-more adds to the list; it does not make page 1 fresher, so it should not move the timestamp. The error path leaves the timestamp alone. A failed first-page load keeps whatever was recorded by the previous success, which still describes the data on screen. If there never was a success, the field stays 0 and the next visit retries. The check reads `page` at response time, just as `addNormal(page != 1, …)` already does. So the timestamp follows the same notion of "first page" as the replace-versus-append decision.

There is one case where time alone is the wrong measure. Tapping an order opens an H5 detail page built from `orderNo`. On that page the order can be paid, cancelled or otherwise moved, which may change which tab it belongs in. A list that is only twenty seconds old would then be wrong when the user comes back through the tabs. So inside the `instanceof OrderItem` branch of `onItemClick`, just before launching the detail page, the list is marked stale by resetting the timestamp to 0. I also expose that reset as a public method. Code elsewhere that knows an order changed can then ask the tab to reload on its next visit without waiting out the interval. With the default interval of 0 this reset has no visible effect, because every visit reloads anyway. That keeps the default path identical.

I keep the visibility logic small. The existing `binding != null` guard stays as is, and the staleness test is added to the same condition through a private helper. When the check says fresh, nothing happens at all: `page` is not reset and no request is made. That is important. Resetting `page` to 1 without reloading would make the next load-more fetch page 2 again and append duplicates. The hint's javadoc needs updating, because it now describes a conditional reload rather than an unconditional one. The inline comment about replacing rather than appending remains true for the reload that does happen.

Here is a worked example with an interval of 60000. The first page succeeds at elapsed time 100000, which is recorded. The user loads pages 2 and 3, so `page` is 3 and the adapter has sixty items. They leave the tab and return at 130000. Under the present lines, `page` becomes 1 and `getList()` runs, and `addNormal(false, items)` replaces the sixty items with twenty. Under the new lines, 130000 − 100000 = 30000 is below 60000. Nothing is requested, the sixty items stay, and `page` stays 3, so the next load-more asks for page 4. Returning instead at 170000 gives 70000, which is at least 60000. That reload behaves exactly as today and records 170000 once page 1 arrives.

A second example uses the default interval of 0. Any return with a binding reloads page 1, exactly as now, and the timestamp is still written on success but never consulted. If the user taps an order while using a 60000 interval and then comes back within ten seconds, the reset has put the timestamp at 0, so the visit reloads.

One edge case I am leaving as it is: a visibility hint arriving while the first load from `initData` is still in flight. The timestamp is still 0 at that point, so a second page-1 request goes out, just as it does today. That race concerns overlapping requests in general rather than freshness, and it deserves its own treatment.

A test should pin down several things. With the default interval, every visible hint issues a `userOrders` call with page 1. With a positive interval, a hint within the window issues no call and leaves `page` unchanged. A hint after the window issues one. A failed first load leaves the next hint reloading. A load-more success does not extend the window. Tapping an order forces the next hint to reload even inside the window. The public reset should be checked the same way.

@@ -7,6 +7,7 @@
 package com.dalretec.renmai.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
      * Request size, and the full-page test that keeps load-more enabled.
      */
     private int pageSize = 20;
+    /**
+     * Elapsed-realtime moment of the last successful first-page load, or 0 when the list has
+     * never loaded or has been marked stale. Compared with the visible reload interval when the
+     * tab becomes visible.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,13 +56,14 @@
 
     /**
      * This hint can arrive before the view exists; the binding null check skips the reload then,
-     * leaving the first load to initData.
+     * leaving the first load to initData. Once the view exists, becoming visible reloads page 1
+     * only when the list is stale according to getVisibleReloadInterval.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (binding != null) {
+            if (binding != null && isListStale()) {
                 // Resets to the first page, so returning to the tab replaces rather than appends.
                 page = 1;
                 getList();
@@ -95,6 +103,8 @@
                     OrderBean itemData = ((OrderItem) item).data;
                     // For order number A12 this opens H5_BASE_URL + "/order-detail?orderNo=A12";
                     // the number is appended as it stands.
+                    // The detail page can change the order's state, so the next visit reloads.
+                    markListStale();
                     LaunchUtil.launchActivityByUrl(mContext, Constants.H5_BASE_URL + "/order-detail?orderNo=" + itemData.orderNo);
                 }
             }
@@ -115,6 +125,10 @@
                         }
                         // The flag is true only for pages after the first.
                         binding.rv.addNormal(page != 1, items);
+                        // Only a first-page load makes the list fresh; load-more just extends it.
+                        if (page == 1) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         // For example, a full page of 20 leaves load-more on, while 12 turns it
                         // off.
                         binding.rv.setEnableLoadMore(items.size() == pageSize);
@@ -152,6 +166,31 @@
      */
     public abstract int getSortType();
 
+    /**
+     * Milliseconds within which becoming visible again keeps the loaded orders instead of
+     * reloading page 1. The default 0 reloads on every visit; a tab overrides this to keep its
+     * pages and scroll position across quick tab switches. Pull-to-refresh always reloads.
+     */
+    protected long getVisibleReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next time this tab becomes visible reload page 1, whatever the interval. For use
+     * when an order may have changed elsewhere, such as after an action on its detail page.
+     */
+    public void markListStale() {
+        lastRefreshTime = 0;
+    }
+
+    private boolean isListStale() {
+        long interval = getVisibleReloadInterval();
+        if (interval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
